The adapter accepts a plain list of videos together with the one now playing, but handing it that list has no visible result. The grid stays empty, or keeps showing the chapter that was set earlier. A screen that has only a video list therefore cannot use this grid. Make the list a full source of rows: one cell per video, the playing one marked, and no cell marked when the playing video is absent or not in the list. The latest data supplied should decide what is shown. Chapter-based screens must behave as they do now.

The adapter has two public setData methods, and only one of them does anything useful. The three-argument one stores the chapter key, the playing id and the model, and everything that answers the grid reads those. The two-argument one stores an ArrayList of XLVedio and a single XLVedio in mData and mXLvedio, calls notifyDataSetChanged and stops there. Neither getCount, getItem nor getPosition looks at those two fields, so the refresh redraws whatever the model already says.

That is worse than a missing feature, because the method looks as if it works. On a fresh adapter, take a list of three videos a, b and c with b playing. Under the present lines mModel is null, so getCount returns 0 and the grid is blank. If the adapter was earlier given a chapter of twelve sections, the same call leaves getCount at 12 and the grid keeps showing that chapter, although the caller has just supplied something else. Nothing signals the mistake in either case.

The grid needs very little from a row. It needs to know how many there are, which object sits at a position, and which position is playing. A list of videos can answer all three without asking XLVedio for any of its properties: the size, the element at an index, and the index of the playing entry. So I can make the second source real without assuming anything about what an XLVedio carries.

I consider two other routes. Removing the two-argument overload would be honest, but it is public and probably there because some screen was meant to use it, and it would leave list-only screens with nothing. Writing a separate adapter for videos would duplicate the cell inflation, sizing and styling just to change three answers. Keeping one adapter with two sources confines the difference to the few methods that read data.

The next question is how to tell which source is active. A separate flag could disagree with the fields it describes, so I let mData itself decide: it is non-null exactly while the list is the source, and isVedioSource just tests that. For this to hold, each setData has to drop what the other one stored. The section overload sets mData and mXLvedio to null, and the list overload sets mModel, mBuId and mJieId to null. The last call then wins in both directions, and the adapter does not hold on to a model or a list that it no longer shows.

A null list deserves its own thought. With the list overload clearing the model, setData(null, a) leaves both sources empty. isVedioSource is false, the section branch runs, the model check finds null and the count is 0. An empty grid is the right answer to having no list, and it is why I clear the model instead of merely preferring mData when it is present. Without the clearing, a null list would bring the old chapter back. An empty list also gives 0, through its own size.

I move the existing check on the model, its section map and the chapter entry into getSectionCount, unchanged in meaning. getCount then picks between mData.size() and that helper. getItem follows the same choice and still does no null checks of its own, relying on a nonzero count for the same state, as it does today. A caller of getItem should know that the returned object is now an XLVedio when the list is the source; for the section source it is the same element as before.

The playing position is where the two sources should differ. The section search returns 0 when no id matches, so the first cell is marked even if mJieId is null or unknown. That may be a convenience for screens that open a chapter before anything has been chosen, and it is what they get now, so I keep it. For the list there is no such behaviour to preserve, and marking the first video when nothing is playing would simply be false.

So the list source reports NO_POSITION, which is -1, when mXLvedio is null or not in the list. The comparison in getView is i == getPosition(), and i is never negative, so the playing marker cannot be switched on for any cell. No extra branch is needed there, only a comment saying why the value is safe. Since indexOf already returns -1 for a miss, the constant names a result the library gives anyway. I test for a null mXLvedio first, because indexOf(null) would otherwise match a null element if a list happened to contain one.

With the example of a, b and c and b playing, the new lines give a count of 3, getItem(1) returns b, and getPosition returns 1, so the second cell is marked. With the same list and a video d that is not in it, the count is still 3 and the position is -1, so nothing is marked. After the chapter of twelve sections, the same list gives 3 and not 12, and setting the chapter again gives 12.

For sections the results do not move. With ids 31, 32 and 33 and mJieId 32, the search returns 1 before and after. With mJieId 99 it returns 0 before and after, and the first cell is marked as now. The loop bound becomes getSectionCount(), which is the size of the same chapter entry whenever a row is being bound. A section with a null id still throws in the equals call, as it does today; that is not part of this work.

Matching uses equals through indexOf. If XLVedio does not define equality, this means the caller has to pass the very object that is in the list, which is the natural way to use it; whether XLVedio overrides equals still has to be checked before a screen passes a separately loaded copy. If two entries are equal, the first one is marked. The list is held by reference, as the present method already does, so a caller that changes it must call notifyDataSetChanged afterwards.

On the callers' side, JCVideoSelectView and JCVideoCacheView both use the three-argument setData, and its signature and results stay put. Only the two-argument call behaves differently, and that difference is the purpose. The class comment has to change with it, since it currently says the overload only stores its arguments, and so does the comment claiming that the section overload supplies everything the other methods read.

A test should pin the switching more than the simple cases. It should set a chapter, then a list, and check count and item; then set the chapter again and check both; then pass a null list and expect 0. For the marker, it should bind a cell for a list with a matching video, with an unknown one and with null, and expect exactly one, none and none to be marked. One further case should hold the section fallback to position 0, so that nobody unifies the two sources by accident.

@@ -1,10 +1,12 @@
 /*
- * Shows one numbered square cell for each section of the chapter that mBuId keys in the
- * EduPlayBean section map, marking the section whose id equals mJieId as playing. setData(bu_id,
- * second_bu_id, model) supplies the rows and the playing id. setType picks the styling mode and,
- * in full screen, fixes the orientation once from the screen size. getView derives each cell's
- * width from that mode and the screen width. The ArrayList/XLVedio overload only stores its
- * arguments and refreshes.
+ * Shows one numbered square cell per row and marks the row that is playing. The rows come from one
+ * of two sources, and the latest setData call decides which:
+ * - setData(bu_id, second_bu_id, model): the sections of the chapter that mBuId keys in the
+ *   EduPlayBean section map. The section whose id equals mJieId is playing.
+ * - setData(mData, mXLvedio): the videos of a plain list. The entry equal to mXLvedio is playing.
+ * Each setData call drops the other source, so the two are never mixed. setType picks the styling
+ * mode and, in full screen, fixes the orientation once from the screen size. getView derives each
+ * cell's width from that mode and the screen width.
  */
 package com.privebex.huajianghu.ui.jiaocheng.adapter;
 
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 
 public class JCCacheListAdapter extends BaseAdapter {
+    // Returned by getPosition when no row is playing. No cell index ever equals it.
+    private static final int NO_POSITION = -1;
+
+    // The plain video list. Non-null exactly while it is the source of the rows, see
+    // isVedioSource.
     private ArrayList<XLVedio> mData;
     private Context mContext;
+    // The playing entry of mData, or null when nothing is playing.
     private XLVedio mXLvedio;
     private boolean isFullScreen;
     private boolean isCache;
@@ -41,19 +49,29 @@
     }
 
     /**
-     * Supplies everything getCount, getItem, getView and getPosition read: the chapter key into
-     * the section map, the id of the playing section, and the model itself.
+     * Makes the sections of one chapter the rows: the chapter key into the section map, the id of
+     * the playing section, and the model itself. A video list set earlier is dropped.
      */
     public void setData(String bu_id, String second_bu_id, EduPlayBean model) {
         this.mBuId = bu_id;
         this.mModel = model;
         this.mJieId = second_bu_id;
+        this.mData = null;
+        this.mXLvedio = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the videos of a plain list the rows. A chapter set earlier is dropped, so a null list
+     * gives an empty grid. The list is not copied: after changing it, call notifyDataSetChanged.
+     * No cell is marked when mXLvedio is null or not in the list.
+     */
     public void setData(ArrayList<XLVedio> mData, XLVedio mXLvedio) {
         this.mData = mData;
         this.mXLvedio = mXLvedio;
+        this.mModel = null;
+        this.mBuId = null;
+        this.mJieId = null;
         notifyDataSetChanged();
     }
 
@@ -74,15 +92,34 @@
 
     @Override
     public int getCount() {
-        // Returns 0 if the model, its section map or the entry for mBuId is missing, so getView
-        // and getItem are not reached for absent data.
+        return isVedioSource() ? mData.size() : getSectionCount();
+    }
+
+    /**
+     * True while the rows come from the plain video list, false while they come from the model or
+     * when there is no data at all.
+     */
+    private boolean isVedioSource() {
+        return mData != null;
+    }
+
+    /**
+     * Returns 0 if the model, its section map or the entry for mBuId is missing, so getView and
+     * getItem are not reached for absent data.
+     */
+    private int getSectionCount() {
         if (mModel == null || mModel.getSection_list() == null || mModel.getSection_list().get(mBuId) == null)
             return 0;
         return mModel.getSection_list().get(mBuId).size();
     }
 
+    /**
+     * Returns an XLVedio for the video list, otherwise a section of the model.
+     */
     @Override
     public Object getItem(int i) {
+        if (isVedioSource())
+            return mData.get(i);
         // No null checks here; this relies on getCount having returned a nonzero count for the
         // same state.
         return mModel.getSection_list().get(mBuId).get(i);
@@ -124,6 +161,8 @@
         holder.iv_jibg_cache.getLayoutParams().width = itemWidth;
         holder.iv_jibg_cache.getLayoutParams().height = itemWidth;
         // 是否正在播放
+        // For a video list getPosition may be NO_POSITION. It equals no index, so every cell then
+        // shows its number.
         if (i == getPosition()) {
             holder.ivPlaying.setVisibility(View.VISIBLE);
             holder.tv_ji_cache.setVisibility(View.GONE);
@@ -154,14 +193,33 @@
      * 返回正在播放的位置
      */
     private int getPosition() {
-        for (int i = 0; i < mModel.getSection_list().get(mBuId).size(); i++) {
+        return isVedioSource() ? getVedioPosition() : getSectionPosition();
+    }
+
+    /**
+     * Position of mXLvedio in the video list, or NO_POSITION when it is null or not in the list.
+     * Entries are compared with equals, and the first equal one counts.
+     */
+    private int getVedioPosition() {
+        // Checked first, because indexOf(null) would find a null entry of the list.
+        if (mXLvedio == null)
+            return NO_POSITION;
+        // indexOf gives -1 for a miss, which is NO_POSITION.
+        return mData.indexOf(mXLvedio);
+    }
+
+    /**
+     * Position of the section whose id equals mJieId in the current chapter.
+     */
+    private int getSectionPosition() {
+        for (int i = 0; i < getSectionCount(); i++) {
             // A section whose getSection_id() is null would throw here, because equals is called
             // on that id.
             if (mModel.getSection_list().get(mBuId).get(i).getSection_id().equals(mJieId))
                 return i;
         }
         // Falls back to 0 when nothing matches, including when mJieId is null, so the first cell
-        // is then shown as playing.
+        // is then shown as playing. Only sections do this; a video list marks no cell instead.
         return 0;
     }
 
